The help-coming map's zoom buttons always report a zoom to analytics, even when the map cannot zoom any further. If the camera already sits at the map's maximum zoom level, a tap on zoom in moves nothing but still records a "map_zoom_in" click. The same happens at the minimum level with zoom out. Those events describe zooms that never happened and skew the usage figures. A tap at a limit should be ignored: no camera animation and no event. Zooms that do happen, and the cancel-alarm navigation, should behave exactly as they do now.

The listener handles three buttons on the help-coming screen. The fragment builds it with kind 0 for the cancel-alarm button, kind 1 for zoom in and kind 2 for zoom out. For both zoom kinds the code checks only that `helpComingFragment.googleMap` is non-null. It then calls `animateCamera` with `CameraUpdateFactory.zoomIn()` or `zoomOut()`. If the default tracker exists, it tracks a `Structured("click", "map_zoom_in")` or `"map_zoom_out"` event.

The weakness is that the code treats every tap as a zoom. The map clamps its camera between its minimum and maximum zoom levels. Once the camera is at the maximum, `zoomIn()` has nothing left to do and the animation is a no-op. The listener does not know this and tracks the event anyway. Take a camera at zoom 21 where `getMaxZoomLevel()` returns 21. Today a tap on zoom in calls `animateCamera`, the view stays put, and a `map_zoom_in` event is sent. A user who taps three times in frustration produces three zoom-in events and no zoom at all. The same holds for zoom out at the minimum level. This is an accuracy bug in the one thing these branches report.

What I want is a check, before animating, that the camera can still move in the requested direction. `GoogleMap` offers everything needed: `getCameraPosition()` returns a `CameraPosition` whose `zoom` field is the current level, and `getMaxZoomLevel()` and `getMinZoomLevel()` give the bounds. I'll put the comparison in a small private static helper, `canZoom(GoogleMap, boolean)`. Zooming in is allowed when the current zoom is strictly below the maximum, and zooming out when it is strictly above the minimum. Both branches then guard with `map != null && canZoom(map, true)` and `zoomMap != null && canZoom(zoomMap, false)`. Because of short-circuit evaluation, the null check still runs first and the helper never sees a null map. The helper declares a `CameraPosition` local, so the file needs that model-class import.

I also considered another approach. I could leave the animation alone and track only after it finishes, by passing a `CancelableCallback` to `animateCamera` and comparing the camera position before and after. That is more precise in theory. But it moves the tracking into an asynchronous callback, and it has to decide what a cancelled animation counts as. It would also change when events arrive, for no real gain. Another option is to disable the buttons at the limits. That belongs in the fragment, which would have to listen for camera changes. This listener is where the event is produced, so the guard belongs here.

Skipping the animation at a limit, not just the event, is deliberate. At the limit the animation does nothing visible anyway, so skipping it changes nothing the user sees. It also keeps the rule simple: the camera moves and the event is tracked together, or neither happens. The comment in the zoom-in branch about a null map stays true. I will add a sentence next to it for the new limit case. The file header says every zoom is reported when the map and tracker exist, so it needs rewording. It should say that zooms the camera cannot make are ignored and that only zooms which happen are reported.

Fractional zoom levels are an edge case. With the camera at 20.5 and a maximum of 21, `canZoom` returns true. The map animates to the clamped level, and the event is tracked. That is right, because the view did change. The strict comparisons matter here. With `<=` or `>=` the exact-limit case would slip through again. Another edge case is a tap during a running animation. `getCameraPosition()` probably reports the in-flight position, so a quick second tap may pass the check just before the camera reaches the limit. That tap then tracks an event for a zoom the map clamps away. This small window is far better than today's unconditional tracking, and I accept it.

Nothing else moves. Kind 0 still builds the bundle with `isCountdownState` false and navigates with `R.id.helpComing_to_cancelAlarmFragment`. Any kind other than 0 and 1 still means zoom out, so the fragment's kind 2 keeps working. A missing tracker still lets the zoom happen and skips only the event. The constructor and the public `kind` and `fragment` fields keep their shape, so the fragment's construction calls compile unchanged.

A test should mock `GoogleMap` with a fixed camera position and fixed min and max levels. It should check that at the maximum a zoom-in click neither calls `animateCamera` nor tracks anything. At the minimum the same must hold for zoom out. One step inside either limit, the click must animate and track exactly as before. The null-map and null-tracker cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the help-coming screen, where kind chooses the action. Kind 0 returns to the
  * cancel-alarm screen outside the countdown state. Kind 1 zooms the map in, and any other kind
- * zooms it out. Each zoom is also reported to the Snowplow default tracker as a structured click
+ * zooms it out. A zoom the camera cannot make, because it already sits at the map's maximum or
+ * minimum zoom level, is ignored: the camera is not animated and nothing is reported. Each zoom
+ * that does happen is also reported to the Snowplow default tracker as a structured click
  * event, but only when the map and the tracker both exist.
  */
 package app.alarmui;
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.fenvolix.zenlavio.R;
 import com.fenvolix.zenlavio.ui.alarm.HelpComingFragment;
 
@@ -48,7 +51,9 @@
             case 1:
                 GoogleMap map = helpComingFragment.googleMap;
                 // While googleMap is null, the click does nothing, and no event is tracked either.
-                if (map != null) {
+                // At the maximum zoom level the camera cannot move, so the click is ignored and no
+                // zoom-in event is reported.
+                if (map != null && canZoom(map, true)) {
                     map.animateCamera(CameraUpdateFactory.zoomIn());
                     TrackerController tracker = Snowplow.getDefaultTracker();
                     // With no default tracker, the zoom still happens and only the event is
@@ -62,7 +67,9 @@
                 break;
             default:
                 GoogleMap zoomMap = helpComingFragment.googleMap;
-                if (zoomMap != null) {
+                // At the minimum zoom level the camera cannot move, so the click is ignored and no
+                // zoom-out event is reported.
+                if (zoomMap != null && canZoom(zoomMap, false)) {
                     // Moves one zoom level out with a camera animation.
                     zoomMap.animateCamera(CameraUpdateFactory.zoomOut());
                     TrackerController zoomTracker = Snowplow.getDefaultTracker();
@@ -75,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the camera can still move one zoom level in the given direction. Zooming in
+     * needs the current zoom to lie strictly below the map's maximum zoom level, and zooming out
+     * needs it to lie strictly above the minimum. At a limit the zoom animation would change
+     * nothing, so the click must neither animate nor be tracked as a zoom.
+     */
+    private static boolean canZoom(GoogleMap map, boolean zoomIn) {
+        CameraPosition position = map.getCameraPosition();
+        float zoom = position.zoom;
+        if (zoomIn) {
+            return zoom < map.getMaxZoomLevel();
+        }
+        return zoom > map.getMinZoomLevel();
+    }
 }
